Tapping the highlighted nickname in a reply comment does two things at once: it opens that user's homepage and also runs the click listener the list has put on the comment. A long press on the nickname has a similar fault, since the homepage still opens on release after the long-click action has run. One gesture should have one result. A tap on a link in the comment text should open only that link, a handled long press should run only the long-click action, and a tap anywhere else, including blank space beside a link, should reach the comment's listener as before.

The content TextView has two independent parties listening for the same finger. setContentClickListener puts the outside listener directly on mTvContent, and onFinishInflate gives the same view the shared LinkMovementMethod so that the ClickableSpan on a reply's nickname can receive taps. Neither knows about the other, so nothing decides which of them a given tap belongs to.

The order of events in the platform explains the double result. When the finger lifts, TextView first lets View's own touch handling run, and that posts a click to whatever listener is set. It then passes the same release to the movement method, and LinkMovementMethod looks up the link under the finger and calls its onClick at once. Both happen for one release, and neither cancels the other.

Take a reply to a user whose uid is 42, with the finger going down and up on the nickname. Under the present lines the span's onClick starts HomepageActivity with 42 as the uid extra, and then the posted click runs the listener given to setContentClickListener. The list adapters bind a comment and supply such a listener, so this is the ordinary case. What their listeners do is for them to say, but it probably belongs to the comment, such as starting a reply, and it should not run behind a homepage that is just opening.

The long press is the second example. Say the listener passed to setContentLongClickListener returns true. View then marks the long press as handled and posts no click on release, which is right. LinkMovementMethod knows nothing of that and acts on any release over a link, so the homepage still opens once the finger lifts, on top of whatever the long-click listener has just put up.

The smallest repair would be a flag set in the span's onClick and checked in the content listener. It handles the plain tap, because the span runs before the posted click. It fails on the long press: the span still fires on release, no click follows to consume the flag, and the next honest tap on the text is swallowed. I want the decision made in one place instead of patched after the fact.

Another route is a touch listener that takes over the whole gesture when it starts on a nickname. That would stop the double call, but it would also take the long press away from the outside listener, and I would have to rebuild press timing and touch slop by hand. View already separates a click from a long press and from a scroll, and I would rather use its answer than write a second one.

So I let View decide that a click happened, and only then choose who gets it. A small subclass of LinkMovementMethod records the link under the finger in mPressedLink. The content TextView has one permanent click handler, onContentClick, which takes that link and clears the field. If there was a link it calls the link's onClick, otherwise it calls the listener supplied from outside. For the reply to uid 42, the homepage starts and the comment's listener stays quiet. A tap on the ordinary words leaves mPressedLink null and reaches the listener with the same view argument as today.

I subclass LinkMovementMethod and keep calling its handling for everything but the release, because it also sets the highlight on touch down and deals with key navigation across links. The release must never reach it, since that is exactly where it opens the link by itself. Returning true for the release costs nothing, as the view is clickable and takes the event anyway. The instance has to belong to the row, because it writes to the row's own field, so the shared getInstance object no longer fits.

The recorded link has to be dropped as soon as it stops being true. Touch down sets it afresh every time. Any later event that finds a different link, or none, clears it, and so does a cancel, which is what a scrolling parent sends when it takes over the gesture. A finger that goes down on the nickname and slides onto the other words therefore counts as a tap on the comment, and sliding back does not revive the link. If a row is given new text in the middle of a touch, the old span is no longer found and the record falls away too.

For the long press I wrap the outside listener and forget the link only when it reports the event as handled. View sends no click after a handled long press, so a link left recorded would otherwise wait for some later click that has no touch behind it, for example one made by an accessibility service. When the listener returns false, View goes on to send a click on release, and the link should still be there to receive it. A null listener is passed on as null, so clearing the long-click action works as it does now.

The lookup needs care at the edges of the text. Asking the layout for the offset at a horizontal position gives the nearest character even when the finger is far to the right of the line's end, so a nickname at the end of a short line would claim all the blank space beside it. I check the line's left and right edges and the height of the text first, and treat anything outside as not a link. Those touches go to the comment's listener alone.

I look for any ClickableSpan and not only the nickname's. The text may carry other links, probably ones made when the content is turned into a spannable, and they would suffer from the same double call. Handling the base type covers them with no extra code, and the nickname span needs no change beyond a comment saying how its onClick is now reached.

For callers the two setters keep their signatures and their meaning for the row itself, which still receives both listeners directly. The permanent handler is installed in onFinishInflate, so links open even in a row that was never given a click listener. The visible differences are the ones asked for, plus a very small delay: the homepage now opens from the posted click and not inside the release event.

A test should send real touch sequences to the content view and count calls. A tap on the nickname should start one homepage and call the listener zero times, and a tap on plain words should do the reverse. A handled long press on the nickname should call only the long-click listener, also after release, and a tap on plain words straight afterwards should reach the click listener. I would add a touch that slides off the nickname, a cancelled touch, a tap in the blank space after a nickname that ends its line, and a nickname tap with no listener set.

@@ -3,12 +3,14 @@
  * constructor, finds its children in onFinishInflate, and then bindData fills the avatar, name,
  * time and content from a Comment. Tapping the avatar, or the highlighted nickname in a reply,
  * opens HomepageActivity for that user's uid. Click and long-click listeners supplied from outside
- * are attached to both the content text and the whole row.
+ * cover both the content text and the whole row, except that a tap on a link inside the text, such
+ * as that nickname, opens only the link.
  */
 package com.pelvonor.chat.modules.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private TextView mTvContent;
 
     private Comment mComment;
+
+    // Supplied from outside; runs for clicks on the content text that are not on a link.
+    private OnClickListener mContentClickListener;
+
+    // The link the current touch started on and has not left, or null.
+    private ClickableSpan mPressedLink;
 
     public void bindData(final Comment comment) {
         mComment = comment;
@@ -71,7 +80,8 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // Opens the replied-to user's homepage rather than the author's.
+                    // Opens the replied-to user's homepage rather than the author's. Touches get
+                    // here through onContentClick, so the outside listener does not run as well.
                     Intent intent = new Intent(getContext(), HomepageActivity.class);
                     intent.putExtra("uid", comment.getTo_user().getUid());
                     getContext().startActivity(intent);
@@ -88,16 +98,23 @@
     }
 
     /**
-     * Set on the content TextView as well as on the row, because that TextView handles its own
-     * touches for its link spans; this way taps on the text reach the same listener.
+     * Kept for the content TextView as well as set on the row, because that TextView handles its
+     * own touches for its link spans; onContentClick passes on the taps that are not on a link.
      */
     public void setContentClickListener(OnClickListener l) {
-        mTvContent.setOnClickListener(l);
+        mContentClickListener = l;
         setOnClickListener(l);
     }
 
     public void setContentLongClickListener(OnLongClickListener l) {
-        mTvContent.setOnLongClickListener(l);
+        mTvContent.setOnLongClickListener(l == null ? null : v -> {
+            boolean handled = l.onLongClick(v);
+            if (handled) {
+                // No click follows a handled long press, so the link must not wait for one.
+                mPressedLink = null;
+            }
+            return handled;
+        });
         setOnLongClickListener(l);
     }
 
@@ -112,8 +129,62 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
-        // LinkMovementMethod is what lets the ClickableSpan on a reply's nickname receive taps.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method notes which link is touched, and onContentClick then opens it. The
+        // click handler is always set, so links work without a listener from outside.
+        mTvContent.setMovementMethod(new ContentMovementMethod());
+        mTvContent.setOnClickListener(this::onContentClick);
+    }
+
+    /**
+     * Gives a click on the content text to exactly one receiver: the touched link if there is one,
+     * otherwise the listener supplied from outside.
+     */
+    private void onContentClick(View v) {
+        final ClickableSpan link = mPressedLink;
+        mPressedLink = null;
+        if (link != null) {
+            link.onClick(v);
+        } else if (mContentClickListener != null) {
+            mContentClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Keeps the highlighting and key handling of LinkMovementMethod, but for touches it only
+     * records the link under the finger. Whether the touch is a click, a long press or a scroll is
+     * left to the TextView, which calls onContentClick for a click.
+     */
+    private class ContentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = findLinkAt(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || mPressedLink != findLinkAt(widget, buffer, event)) {
+                mPressedLink = null;
+            }
+            // On release the parent class would open the link itself, in addition to the click.
+            return action == MotionEvent.ACTION_UP || super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            final int line = layout.getLineForVertical(y);
+            // The offset lookup picks the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     private void initView(Context context) {
